When a download is refused or retried, the service tries to recover by rebuilding the URL from the stored row. When that recovery cannot happen, the user is left in the dark. The notification only says the request was refused, the log messages are wrong or missing, and the busy flag that the download list reads is never released.

The fetch for the next queued video has the same problem. Bad or empty responses, or a database error, fail silently. A database error can even start a download that no row owns.

Every such dead end should explain itself to the user and leave the service idle.

The retry handler looks up the row by temp path and rebuilds the URL only when `storeDO.url` is non-empty. That leaves three dead ends. If the row has an empty URL, nothing happens and nothing is logged. If no row matches, the log says "storeDO.url is null", which is wrong because it is the row that is missing, not the URL. If the database throws, only a stack trace is printed. In none of these three branches is `isCompleted` set back to true. In the paths that do restart the download, it is. A null `url` on the row would also throw from `storeDO.url.equals("")` inside a downloader callback. I make the check null-safe and give each dead end a log line that names the retry count and what was missing: the stored URL, or the row's temp path. Each dead end also releases the flag.

The refused-response branch of the failed handler has the same shape. It only restarts when `storeDO != null && !downloadUrl.equals(url)`. When there is no row, or when the rebuild gives back the refused URL, control falls through. The notification then shows "下载失败,下载请求被拒绝" with nothing more, and `isCompleted` is left as it was. The adapter gates its behaviour on `DownloadService.isCompleted`, so a flag left false probably keeps the list treating the service as busy. I split the condition into its cases. A missing row appends ",找不到对应的下载记录". A null or unchanged URL appends ",未能获取新的下载地址". A database error appends ",读取下载记录出错". Each of these marks the work as done. The successful restart path stays exactly as it is.

Take a refused response for a temp path that no row holds. Today the notification reads "下载失败,下载请求被拒绝" and the flag stays unset. After the change it reads "下载失败,下载请求被拒绝,找不到对应的下载记录" and the flag is true. Now take a refused response where the rebuilt URL equals the refused `url`. Today the outcome is the same bare text. After the change the text ends with ",未能获取新的下载地址".

I keep the explanations in `contentText` because the text is built up there before the single notification call. The user needs the reason, not just the log. The alternative would be to retry the stored row's raw URL. I reject it because the existing comment already says the refused URL would only be refused again. Restarting under the same inputs would loop.

The JSON handler that feeds the queue has three silent exits. The first is a `JSONException` from `VodDetailInfo`, which is printed and then skipped because `detailInfo` stays null. The second is a response whose `playUrl` ends up null. The third is an empty or null response body. For each I log the cause and show the same `data_loading_error` toast the `onFailure` path already uses. The user then sees one consistent message whatever way the fetch went wrong. After a parse failure I return early, since nothing downstream can use a null `detailInfo`.

The `DbException` catch around marking the waiting row is worse than silent. After printing the trace, the code goes on to build the download URL and call `FileDownloader.start`, even though the row may never have been marked "正在下载". The prepared and downloading handlers probably delete any download that no downloading row claims. The result would be a started download that is torn down straight away. I stop there instead: log, toast, and return without starting.

Flag handling in the JSON handler is unchanged. `onFinish` still sets `isCompleted` to true after every response, so the early returns need nothing extra. The skip when the row is no longer waiting, or another row is downloading, is ordinary flow and stays quiet.

A test should drive `onFileDownloadStatusFailed` with a response-code failure against an empty table. It should assert the notification text gains the missing-record suffix and that `isCompleted` is true. It should also check that a rebuilt URL different from `url` still restarts and updates the row. For retries, a row with a null `url` must not throw. For the fetch, a success callback whose row update throws must not call `FileDownloader.start`.

@@ -170,8 +170,9 @@
                 // downloading handler has stored that path on it.
                 DownloadStoreDO storeDO = dbUtils.findFirst(Selector.from(DownloadStoreDO.class).where("path", "=", downloadFileInfo.getTempFilePath()));
                 if (storeDO != null) {
-                    // An empty stored URL leaves the retry running under its current URL.
-                    if (!storeDO.url.equals("")) {
+                    // An empty or missing stored URL leaves the retry running under its current
+                    // URL; the reason is logged and the flag is released.
+                    if (storeDO.url != null && !storeDO.url.equals("")) {
                         Log.e(TAG, "storeDO.url is not null");
                         // The new URL is built from the row's source url, name and cid; it is set
                         // on the info, saved to the downloader's table by _id, and then started,
@@ -185,12 +186,17 @@
                         }
                         FileDownloader.start(downloadUrl);
                         isCompleted = true;
+                    } else {
+                        Log.e(TAG, "retry " + retryTimes + " keeps its url, no stored url for " + storeDO.name);
+                        isCompleted = true;
                     }
                 } else {
-                    Log.e(TAG, "storeDO.url is null");
+                    Log.e(TAG, "retry " + retryTimes + " keeps its url, no row for " + downloadFileInfo.getTempFilePath());
+                    isCompleted = true;
                 }
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "retry " + retryTimes + " could not read the download row", e);
+                isCompleted = true;
             }
         }
     }
@@ -426,13 +432,19 @@
                 DownloadStoreDO storeDO = null;
                 try {
                     storeDO = dbUtils.findFirst(Selector.from(DownloadStoreDO.class).where("path", "=", downloadFileInfo.getTempFilePath()));
-                    // With no row for the temp path, downloadUrl stays null and the check below
-                    // stops at storeDO != null.
+                    // With no row for the temp path, downloadUrl stays null and the refusal is
+                    // reported as having no record to rebuild from.
                     downloadUrl = storeDO == null ? null : Tools.getPlayUrl(getBaseContext(), storeDO.url, false,
                             storeDO.name, null, storeDO.cid, true);
-                    // Restarted only under a rebuilt URL (a new key): the refused URL itself would
-                    // only be refused again.
-                    if (storeDO != null && !downloadUrl.equals(url)) {
+                    if (storeDO == null) {
+                        contentText += ",找不到对应的下载记录";
+                        isCompleted = true;
+                    } else if (downloadUrl == null || downloadUrl.equals(url)) {
+                        // Restarted only under a rebuilt URL (a new key): the refused URL itself
+                        // would only be refused again, so the refusal stands and is explained.
+                        contentText += ",未能获取新的下载地址";
+                        isCompleted = true;
+                    } else {
                         storeDO.process = "正在下载";
                         dbUtils.saveOrUpdate(storeDO);
                         restartFileInfo.setUrl(downloadUrl);
@@ -445,6 +457,8 @@
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    contentText += ",读取下载记录出错";
+                    isCompleted = true;
                 }
             } else {
                 // Any other type appends the library's own failure message.
@@ -526,7 +540,9 @@
                 try {
                     detailInfo = new VodDetailInfo(response, datatime, true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "vodinfo response could not be parsed", e);
+                    ShowMessage.showToast(getApplicationContext(), getString(R.string.data_loading_error));
+                    return;
                 }
                 if (detailInfo != null) {
                     // The cid used to find the waiting row comes from detailInfo.related, not from
@@ -559,7 +575,11 @@
                                 return;
                             }
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            // Without the row marked downloading, the new download would have no
+                            // owner in the app table, so nothing is started.
+                            Log.e(TAG, "could not mark row " + videoId + " as downloading", e);
+                            ShowMessage.showToast(getApplicationContext(), getString(R.string.data_loading_error));
+                            return;
                         }
                         // Built with the same Tools.getPlayUrl arguments as the retry and failed
                         // handlers, so a later rebuild comes from the same inputs.
@@ -567,8 +587,14 @@
                                 Tools.getPlayUrl(getApplicationContext(), playUrl, false,
                                         detailInfo.name, null, videoId, true);
                         FileDownloader.start(downloadUrl);
+                    } else {
+                        Log.e(TAG, "vodinfo response has no play url for " + videoId);
+                        ShowMessage.showToast(getApplicationContext(), getString(R.string.data_loading_error));
                     }
                 }
+            } else {
+                Log.e(TAG, "vodinfo response is empty, status " + statusCode);
+                ShowMessage.showToast(getApplicationContext(), getString(R.string.data_loading_error));
             }
         }
 
